When the base activity's helpers fail, the crash rarely says what went wrong. A screen whose layout lacks the title or collection view dies with a bare NullPointerException. A bad title resource id produces a hex-only "not found" error. Calling setFullScreen too late gives a framework message that names neither the screen nor the cause. The wait dialog can crash the app when it is shown or dismissed while the window is going away. Sending the user back to the splash screen when the playback service is gone leaves no trace. Each failure should name the activity and what it expected. Dialog failures that are only cosmetic should be logged rather than crash the app.

The base activity has several small helpers that subclasses call freely: the two `setActivityTitle` overloads, `setVisbilitySart`, `setFullScreen`, the wait dialog pair behind `showLoading`/`hideLoading`, and the PlayService checks. All of them assume the world is in order, and none of them says anything useful when it is not.

The title helpers look up views by id and cast them in one expression: `((TextView) findViewById(R.id.tv_title)).setText(...)`. If the subclass's layout has no `tv_title`, `findViewById` returns null and the call ends in a NullPointerException. The stack trace points into the base class and says nothing about which screen or which id was missing. If some layout reuses the id on a different widget type, the cast throws a ClassCastException that names two classes and nothing else. `setVisbilitySart` has the same two failure modes with `img_collection`.

I want one private lookup that all three call sites share. It takes the id, a readable id name, the expected widget class and the name of the calling helper. It returns the typed view or fails with a message naming the activity class, the id and the caller. A missing view becomes an IllegalStateException, which is the honest description: the activity's layout is not in the state the helper requires. A wrongly typed view stays a ClassCastException, so the exception category callers might already see does not change, only its text. I pass the class object and use `isInstance`/`cast` rather than an unchecked generic cast, so the type check happens at the lookup and not later at some distant use.

For example, take a layout without `tv_title` and a call to `setActivityTitle("Hotel")`. Today it throws a NullPointerException from invoking `setText` on null. After the change it throws an IllegalStateException reading roughly "setActivityTitle needs R.id.tv_title in the layout of com.jalleto.tour...SomeActivity, but no such view was found; check the layout set in initLayout()". A null or empty title still does nothing at all, because the `Strings.isNotEmpty` test comes before the lookup exactly as before.

The int overload has an extra weakness. It calls `getResources().getString(title)` twice, once for the emptiness test and once for the text. Any unknown id surfaces as the framework's Resources.NotFoundException, whose message is just the id in hex. I resolve the string once and catch NotFoundException. I rethrow a NotFoundException of the same type whose message names the activity, the method and the id in hex, with the original attached as cause. I use `initCause` instead of the two-argument constructor because that constructor only exists on newer API levels, and this code targets the support library. With `setActivityTitle(0)`, the present code throws something like "String resource ID #0x0". The new code throws "…setActivityTitle(int) got 0x0, which is not a string resource", naming the activity, with the framework exception as its cause. The method's doc comment currently says an unknown id "makes getString throw", so I rewrite it to describe the new exception.

`setFullScreen` relies on `requestWindowFeature`, which is only accepted before content is installed. The inline comment already says callers must use it before `setContentView`. When they do not, the framework or the AppCompat delegate throws an AndroidRuntimeException with a generic "must be requested before adding content" message. I wrap both branches in one try and catch AndroidRuntimeException. I rethrow the same type, with the activity name, the `enable` value and the instruction to call it before `setContentView()` in `initLayout()`, and keep the original as cause. Keeping the type matters because nothing should start catching or missing a different exception class. I extend the existing comment to say what happens on misuse. This needs an import for `android.util.AndroidRuntimeException`. The title change needs `android.content.res.Resources` for the nested exception class.

The wait dialog is different in kind. Failing to show a spinner should not take the app down. `showCustomDialog` calls `mainWaitDialog.show()` directly. If the activity's window token is already invalid, for instance because a network callback arrives after the screen started going away and calls `showLoading`, `show()` throws WindowManager.BadTokenException. I catch exactly that exception and log it through `L.i`, which the file already uses. The dialog simply does not appear. `WindowManager` is already imported, so the nested exception class is available without a new import.

`showCustomDialog` also uses `mContext`, which the field comment says is only set in `onCreate`. A call before that would hand null to `Dialogs.getWaitDialog` and fail somewhere inside that utility with an unhelpful trace. Here a crash is correct, since it is a programming error in the subclass, but the message should say what happened. I throw an IllegalStateException naming the activity and explaining that the dialog needs the activity context set up in `onCreate()`. I deliberately leave the creation logic alone. The first message still wins, as the field comment documents, and `setCanceledOnTouchOutside(false)` still runs before every show.

`dismissCustomDialog` runs from `onDestroy` and from `hideLoading`. Dismissing a dialog whose window has already been detached from the window manager throws IllegalArgumentException ("View not attached to window manager"), a well-known crash in exactly this teardown path. Like the show failure, it is cosmetic. I catch IllegalArgumentException around `dismiss()` only and log it, so `onDestroy` still goes on to `ActivityCollector.removeActivity(this)`. Without that, a dismiss failure would also skip unregistering the activity, which is the worse consequence. I considered adding an `isShowing()` check too. It would not prevent the detached-window case and would only add a behavioural difference, so I leave the condition as it is.

For the PlayService helpers, `checkServiceAlive` and `getPlayService` silently start SplashActivity and clear stacks when `AppCache.getPlayService()` is null. `getPlayService` then still returns null. Some callers chain `getPlayService().isPlaying()` directly, so in that case they crash right after the redirect. The NullPointerException appears with no hint that the real cause was a missing service. Changing the return contract to throw would alter what every caller gets, and callers that do check for null would break. So I keep the null return and the exact sequence of redirect calls. Each helper logs, with the activity name, that the PlayService is not running and that the user is being returned to the splash screen. The message from `getPlayService` also says that null is being returned. Anyone chasing the follow-on NullPointerException then finds the cause in the log. I update the inline comment in `getPlayService` to mention the log and keep the remark that callers must check the result.

What stays the same: the order of work in `onCreate` and `onDestroy`, the null return of `getPlayService`, the boolean results of `checkServiceAlive` and `isNetContected`, and the no-op behaviour for empty titles. The observable differences for correctly written screens include new log lines when the service is missing. Swallowed dialog show/dismiss failures now appear in the log instead of crashing. Misused helpers fail with clearer exceptions: IllegalStateException instead of NullPointerException for missing views, and the same types elsewhere.

Tests should pin down several cases. A layout without `tv_title` makes both title overloads throw IllegalStateException mentioning `tv_title` and the activity class. A layout where `img_collection` is not an ImageView throws ClassCastException naming the actual class. `setActivityTitle(0)` throws Resources.NotFoundException whose cause is the framework exception. `setFullScreen(true)` after `setContentView` throws AndroidRuntimeException whose message mentions `setFullScreen(true)`. Calling `hideLoading` after the activity is destroyed does not throw. `getPlayService` with no cached service still returns null and still starts SplashActivity.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.AndroidRuntimeException;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -97,11 +99,21 @@
 
 
     public void showCustomDialog(String publicStr) {
+        if (mContext == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".showCustomDialog() was called before onCreate(); the wait dialog needs the activity context");
+        }
         if (mainWaitDialog == null) {
             mainWaitDialog = Dialogs.getWaitDialog(mContext, 0, publicStr);
         }
         mainWaitDialog.setCanceledOnTouchOutside(false);
-        mainWaitDialog.show();
+        try {
+            mainWaitDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window is already gone (e.g. a late callback); a missing spinner is not worth a crash.
+            L.i(getClass().getName() + " could not show the wait dialog, its window is no longer valid: "
+                    + e.getMessage());
+        }
     }
 
     @Deprecated
@@ -112,7 +124,13 @@
     @Deprecated
     public void dismissCustomDialog() {
         if (mainWaitDialog != null) {
-            mainWaitDialog.dismiss();
+            try {
+                mainWaitDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Thrown when the dialog's window was already detached; teardown must continue.
+                L.i(getClass().getName() + " could not dismiss the wait dialog, it is no longer attached: "
+                        + e.getMessage());
+            }
         }
     }
 
@@ -122,23 +140,35 @@
      */
     protected void setActivityTitle(String title) {
         if (Strings.isNotEmpty(title)) {
-            ((TextView) findViewById(R.id.tv_title)).setText(title + "");
+            requireView(R.id.tv_title, "tv_title", TextView.class, "setActivityTitle").setText(title + "");
         }
     }
     /**
      * Requires R.id.img_collection in the current layout.
      */
     public  void  setVisbilitySart(){
-        ((ImageView)findViewById(R.id.img_collection)).setVisibility(View.VISIBLE);
+        requireView(R.id.img_collection, "img_collection", ImageView.class, "setVisbilitySart")
+                .setVisibility(View.VISIBLE);
     }
 
     /**
      * Resolves the string resource first and then behaves like the String overload; an unknown id
-     * makes getString throw.
+     * throws a Resources.NotFoundException naming this activity and the id, with the framework
+     * exception as its cause.
      */
     protected void setActivityTitle(int title) {
-        if (Strings.isNotEmpty(getResources().getString(title))) {
-            ((TextView) findViewById(R.id.tv_title)).setText(getResources().getString(title) + "");
+        String text;
+        try {
+            text = getResources().getString(title);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(getClass().getName()
+                    + ".setActivityTitle(int) got 0x" + Integer.toHexString(title)
+                    + ", which is not a string resource");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Strings.isNotEmpty(text)) {
+            requireView(R.id.tv_title, "tv_title", TextView.class, "setActivityTitle").setText(text + "");
         }
     }
 
@@ -150,13 +180,19 @@
     public void setFullScreen(boolean enable) {
         // Both branches request FEATURE_NO_TITLE and only true adds FLAG_FULLSCREEN;
         // requestWindowFeature is accepted only before the content view is installed, so callers
-        // must invoke this before setContentView.
-        if (enable) {
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // must invoke this before setContentView. A late call rethrows the AndroidRuntimeException
+        // with the activity name and that instruction, keeping the original as cause.
+        try {
+            if (enable) {
+                requestWindowFeature(Window.FEATURE_NO_TITLE);
+                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else {
+                requestWindowFeature(Window.FEATURE_NO_TITLE);
+            }
+        } catch (AndroidRuntimeException e) {
+            throw new AndroidRuntimeException(getClass().getName() + ".setFullScreen(" + enable
+                    + ") must be called before setContentView() in initLayout()", e);
         }
     }
 
@@ -176,6 +212,24 @@
         return nethaving;
     }
 
+    /**
+     * Looks up a view the base helpers rely on and fails with a message naming this activity, the
+     * id and the calling helper instead of a bare NullPointerException or ClassCastException.
+     */
+    private <VT extends View> VT requireView(int id, String idName, Class<VT> type, String caller) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(caller + " needs R.id." + idName + " in the layout of "
+                    + getClass().getName() + ", but no such view was found; check the layout set in initLayout()");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(caller + " expects R.id." + idName + " in "
+                    + getClass().getName() + " to be a " + type.getSimpleName() + ", but it is a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -203,6 +257,7 @@
      */
     protected boolean checkServiceAlive() {
         if (AppCache.getPlayService() == null) {
+            L.i(getClass().getName() + ": PlayService is not running, returning to SplashActivity");
             startActivity(new Intent(mContext, SplashActivity.class));
             AppCache.clearStack();
             return false;
@@ -215,9 +270,11 @@
      */
     public PlayService getPlayService() {
         // Unlike checkServiceAlive this also empties ActivityCollector, and it still returns the
-        // null service, so callers must check the result.
+        // null service, so callers must check the result; the log line records why it is null.
         PlayService playService = AppCache.getPlayService();
         if (playService == null) {
+            L.i(getClass().getName() + ": PlayService is not running, returning to SplashActivity"
+                    + " and handing back null to the caller");
             startActivity(new Intent(mContext, SplashActivity.class));
             AppCache.clearStack();
             ActivityCollector.removeAllActivity();
